The job list on the scene-history detail screen does not show the posts as they were entered. Each row is run through an HTML parser, so line breaks in a job's description collapse into spaces. Characters that look like markup can be swallowed or change the formatting. A missing job name or description shows up as the literal word "null", and so does a missing date, half-day marker or status in the screen title. Both rows and title should show the record's text exactly as stored, with the job name still black and the rest gray, and blanks where a value is absent.

Today each row's text comes from one string concatenation handed to Html.fromHtml: the job name sits inside a black font tag, followed by a bar and the job content. The surrounding call then sets the view's text color to gray, so the name is black and the remainder gray. The HTML is only there to colour one part of the line, but it changes how all of the content is read. The values are plain data from a history record, not markup, yet they are parsed as markup.

The parser treats a newline as ordinary whitespace and collapses runs of whitespace into a single space. Job descriptions are the kind of field that usually holds several lines of requirements. A content value of "本科以上\n熟悉Java" therefore shows today as "本科以上 熟悉Java" on one line. Anything in the name or content that looks like a tag or an entity is interpreted rather than shown. A fragment such as "<b>" would turn the rest bold, and something like "<销售>" is probably dropped as an unknown tag. The concatenation also turns a null name into the text "null", painted black, ahead of the bar.

The title has the same "null" problem in a simpler form. It concatenates getPositionDate(), getAmOrPm() and getOrderStatusName() straight into "招聘时间:" + date + three spaces + marker + "|" + status. If a record lacks a half-day marker, the title reads something like "招聘时间:2015-03-02   null|已完成". The screen exists to show this record, so rendering its fields honestly belongs to its own job and is not a general hardening task.

One option is to keep Html.fromHtml, escape the values and turn "\n" into "<br>". That works, but it keeps a parse round-trip whose only purpose is one coloured span. Escaping also has to be done by hand, and forgetting it on one field brings the bug back. Html.fromHtml with a single argument is also the older overload on newer platform versions. Building the text directly with a SpannableStringBuilder and a ForegroundColorSpan in Color.BLACK over the name gives the same look with no parsing. Newlines, '<' and '&' reach the TextView unchanged. The black named in the old font tag is the same colour as Color.BLACK, so the visible styling does not change for ordinary names.

I put the row construction in a small private method inside the adapter, next to appendToList. getView then keeps its current shape: inflate if needed, set text, set gray, set size and padding. The gray colour call stays after the text, and the comment above it now says that the name carries its own black span, so the bar and content take the gray.

For missing values I add one static helper on the activity that returns an empty string for null and otherwise the value's toString(). It takes Object rather than String because I cannot be sure every getter returns a String. getPositionDate() in particular might be a date type. Today the concatenation calls toString() implicitly on whatever it gets, so the helper keeps exactly that text for present values and only changes the null case. The title and both row fields go through it.

One edge case needs care. Android rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE. If the job name is null or empty, the helper yields "" and setting the span over 0..0 would throw. So the span is only applied when the name has at least one character. An empty name then gives a row of "|" followed by the gray content, and an empty content gives the black name followed by a bar. With a null name and content "面议", the old row is a black "null", then "|面议" in gray; the new row is "|面议" in gray.

Other changes follow from this. The android.text.Html import goes away because nothing else in the class uses it. SpannableStringBuilder, Spanned and ForegroundColorSpan are imported instead. Nothing outside the class changes. The intent extra key, the toast and finish path, appendToList's append semantics, getItem and getItemId stay as they are. The caller that starts this activity with an intent keeps working. The Robolectric test that builds it with setup() still gets a running activity. The text size and padding logic is untouched, including the sp and dp conversions.

A test should pin down the behaviours the task names. For a record whose job content holds a newline, the first row's text should contain that newline. For content holding "<b>x</b>", the row's toString() should contain those characters literally. For a job with a null name, the row should start with "|" and not contain "null", and the view must not throw on inflation. The first character of a non-empty name should carry a black ForegroundColorSpan, and the content part should carry no such span. For the title, a record with a null marker should give a title without "null", with the three spaces and the bar still in place.

I considered swapping the inflate call to pass the parent with attachToRoot false, and reusing the computed text size across rows. Both are reasonable, but they are separate from the faithful display of the record's text. I leave them for another time so this change stays about rendering only.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,7 @@
 		// A missing extra yields null and takes the else branch, so the adapter stays empty.
 		sceneLocationHistory= (SceneLocationHistory) getIntent().getSerializableExtra("SceneLocationHistory");
 		if(sceneLocationHistory!=null){
-			tab_title.setText("招聘时间:"+sceneLocationHistory.getPositionDate()+"   "+sceneLocationHistory.getAmOrPm()+"|"+sceneLocationHistory.getOrderStatusName());
+			tab_title.setText("招聘时间:"+textOf(sceneLocationHistory.getPositionDate())+"   "+textOf(sceneLocationHistory.getAmOrPm())+"|"+textOf(sceneLocationHistory.getOrderStatusName()));
 			// Selecting the TextView lets a marquee scroll run if the layout sets marquee
 			// ellipsizing for it.
 			tab_title.setSelected(true);
@@ -51,6 +53,14 @@
 			ToastUtil.show(SceneHistoryJobInfoDetail.this,"请选择要查看的条目");
 			finish();
 		}
+	}
+	
+	/**
+	 * Returns the value's text, or an empty string when the record leaves it out, so that the
+	 * screen never shows the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 	
 	public class JobInfoDetailAdapter extends BaseAdapter{
@@ -67,6 +77,25 @@
 				mList.addAll(lists);
 				notifyDataSetChanged();
 			}
+		}
+		
+		/**
+		 * Builds the row text from the raw fields without HTML parsing, so that line breaks and
+		 * characters such as '<' or '&' appear as entered. Only the job name gets a black span;
+		 * the bar and the content keep the view's own text color.
+		 */
+		private CharSequence buildRowText(JobInfoForScenePrint job) {
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			String jobName = textOf(job.getJobName());
+			builder.append(jobName);
+			// A zero-length exclusive span is rejected, so an empty name gets no span at all.
+			if (jobName.length() > 0) {
+				builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, jobName.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			builder.append("|");
+			builder.append(textOf(job.getJobCont()));
+			return builder;
 		}
 		
 		@Override
@@ -93,10 +122,9 @@
 			}
 			JobInfoForScenePrint job = mList.get(position);
 			TextView textView = (TextView) convertView;
-			// Only the job name is wrapped in a black font tag, so the bar and the content after
+			// Only the job name carries its own black span, so the bar and the content after
 			// it take the gray color set next.
-			textView.setText(Html.fromHtml("<font color = 'black'>" + job.getJobName() + "</font>|"
-							+ job.getJobCont()));
+			textView.setText(buildRowText(job));
 			textView.setTextColor(Color.GRAY);
 			// Converts 11sp to pixels with the current display metrics and sets it in px; for
 			// example a scaled density of 2.0 gives 22px.
